The price panel on the merchant screen needs two fixes.

First, item names are shortened by character count rather than by width. A name of twelve or fewer wide characters can still run past the panel's right edge, while narrow names are cut earlier than they need to be.

Second, the lower right panel is filled but always empty. When hovering an item in a non-stock slot, players see only the single-item sell price and have to work out the stack's value themselves. That panel should show what the whole hovered stack sells for.

Every panel line should stay within the panel's width.

Right now `drawDetail` shortens the hovered item's name with a character-count rule. Anything longer than 12 characters is cut to 11 characters plus a single "…" glyph. The comment next to it admits the rule counts characters, not pixels. The screen's font is proportional, so twelve characters can be quite different widths. A short name made of wide letters can still overflow, and a long name of narrow letters is cut well before it reaches the edge. The title line does not have this problem because it goes through `fit`, which measures with `font.width` and trims until the text plus "..." fits. The price panel simply never uses that helper.

The panel's limits follow from `renderBg`. The upper right fill runs from `leftPos + 176` to `leftPos + imageWidth - 6`, which is 252 with `imageWidth` at 258. Text starts at `PANEL_X`, which is 179, so about 73 pixels are usable before the fill ends. I am adding a `PANEL_TEXT_WIDTH` constant of 70 to leave a small margin. I am also adding a small `drawPanelLine` helper that passes each line through `fit` at that width and draws it at `PANEL_X` and a given y offset. The name, the buy/sell price line, the stock line and the new summary lines all go through it. A very large price or stock count therefore cannot overflow either.

I considered keeping the character rule and lowering the threshold. That only moves the problem, because no character count is safe with a proportional font. Adding a separate measuring loop would duplicate `fit`. Reusing `fit` keeps one trimming rule for the whole screen. The visible cost is that a trimmed name now ends in "..." instead of the single "…" glyph, the same as the title. A trimmed name may also be longer or shorter than 11 characters, depending on how wide its letters are.

The second gap is the lower right rectangle. `renderBg` fills it from `topPos + 120` to `topPos + 205`, but nothing in `render` or `drawDetail` draws inside it. Meanwhile `drawDetail` shows the sell price for one item: it calls `MerchantPricing.sellPrice(stack.copyWithCount(1))`, as its own comment says. For a non-stock slot holding a full stack, the player sees the per-item figure with nothing to say what the stack brings in. That empty panel is the natural place for a stack summary, with a "Stack" header at `SUMMARY_Y`, which I set to 124.

For non-stock slots, the summary shows the count times the unit price, then "= total", then "Marks". The total is computed from the same single-item price shown on the line above, so the two figures always agree. I multiply in a `long` so that a large unit price times a large count cannot wrap to a negative number.

I deliberately do not call `sellPrice` on the full stack. I have not confirmed that it scales linearly with count. If it did not, the summary and the unit line would disagree on screen.

For stock slots (index below `WastelandMerchantMenu.STOCK_SIZE`), I leave the buy side alone. `buyPrice` is passed the stack as it is, and its relationship to the count is not something this screen should reinterpret. The summary just says "Sell slots only". When nothing is hovered, the "Hover an item" / "to see price" prompt stays as it is, and the lower panel says "Hover a sell slot", so the header never sits above an empty box.

An example with a hypothetical price shows the difference. Say a non-stock slot holds 16 of an item whose single-item sell price is 3. Today the panel shows the name, "Sell 3" and "Marks", and the lower panel is blank. With the change, the upper part is the same and the lower part reads "Stack", "16 x 3", "= 48", "Marks". Hovering a single item gives "1 x 3" and "= 3", which is redundant but consistent. A name like "Pre-War Money Bundle" (20 characters) today becomes "Pre-War Mon…". With the change it is trimmed to however many characters fit in 70 pixels with "...". A name of twelve or fewer wide characters that overflowed before is now trimmed instead.

Nothing else changes. `render` still draws the title through `fit` at 160. The tooltip rule for slots with index below 36 is unchanged, and so are the "Marks" label position and all colours of existing lines. The class comment says the right-hand panel shows the price of the hovered item. It needs a sentence about the lower panel's stack total so it stays accurate, and the "Counts characters, not pixels" comment goes away along with the rule it described. The constructor, the screen's constructor signature used by the menu-screen registration, and the class name are untouched, so registration and the client test's type check still hold.

A useful test would hover a non-stock slot with a multi-item stack. It should check that the lower panel's total equals the count times the single-item price, and that a stock slot shows no total. A second check should confirm that every string handed to `drawPanelLine` comes out at most 70 pixels wide according to `font.width`, including a long name and a large count.

@@ -11,10 +11,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Merchant trade screen. The right-hand panel shows the price of the hovered item.
+ * Merchant trade screen. The right-hand panel shows the price of the hovered item. For sell
+ * slots, its lower part shows what the whole hovered stack is worth.
  */
 public final class WastelandMerchantScreen extends AbstractContainerScreen<WastelandMerchantMenu> {
     private static final int PANEL_X = 179;
+    // Usable text width in the price panel, which ends 6 pixels before the right edge.
+    private static final int PANEL_TEXT_WIDTH = 70;
+    // Top of the stack summary inside the lower right panel, which starts at y 120.
+    private static final int SUMMARY_Y = 124;
 
     public WastelandMerchantScreen(WastelandMerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,6 +46,7 @@
         graphics.drawString(this.font, "Stock", leftPos + 8, topPos + 19, 0xD8C18E, false);
         graphics.drawString(this.font, "Sell", leftPos + 8, topPos + 88, 0xE5C17A, false);
         graphics.drawString(this.font, "Price", leftPos + PANEL_X, topPos + 31, 0xE5C17A, false);
+        graphics.drawString(this.font, "Stack", leftPos + PANEL_X, topPos + SUMMARY_Y, 0xE5C17A, false);
         Slot hovered = hoveredSlot;
         if (hovered != null && hovered.hasItem()) {
             ItemStack stack = hovered.getItem();
@@ -50,6 +56,7 @@
         } else {
             graphics.drawString(this.font, "Hover an item", leftPos + PANEL_X, topPos + 47, 0xAAAAAA, false);
             graphics.drawString(this.font, "to see price", leftPos + PANEL_X, topPos + 58, 0xAAAAAA, false);
+            drawPanelLine(graphics, "Hover a sell slot", SUMMARY_Y + 14, 0xAAAAAA);
         }
         // Slots with an index below 36 show only the side panel, without the item tooltip.
         if (hoveredSlot == null || hoveredSlot.index >= 36) {
@@ -80,17 +87,41 @@
         return text.substring(0, Math.max(0, length)) + suffix;
     }
 
+    /**
+     * Draws one line of the price panel at the given offset, trimmed by pixel width so it stays
+     * inside the panel.
+     */
+    private void drawPanelLine(GuiGraphics graphics, String text, int y, int color) {
+        graphics.drawString(this.font, fit(text, PANEL_TEXT_WIDTH), leftPos + PANEL_X, topPos + y, color, false);
+    }
+
     private void drawDetail(GuiGraphics graphics, ItemStack stack, boolean buying) {
-        String name = stack.getHoverName().getString();
-        // Counts characters, not pixels. Longer names become 11 characters plus an ellipsis.
-        if (name.length() > 12) name = name.substring(0, 11) + "…";
-        graphics.drawString(this.font, name, leftPos + PANEL_X, topPos + 47, 0xFFFFFF, false);
+        // Trimmed by pixel width, so wide glyphs cannot run past the panel edge.
+        drawPanelLine(graphics, stack.getHoverName().getString(), 47, 0xFFFFFF);
         // The sell price is for a single item. The buy price uses the hovered stack as it is.
         int price = buying ? MerchantPricing.buyPrice(stack) : MerchantPricing.sellPrice(stack.copyWithCount(1));
-        graphics.drawString(this.font, (buying ? "Buy " : "Sell ") + price, leftPos + PANEL_X, topPos + 62, 0xFFE090, false);
+        drawPanelLine(graphics, (buying ? "Buy " : "Sell ") + price, 62, 0xFFE090);
         graphics.drawString(this.font, "Marks", leftPos + PANEL_X, topPos + 73, 0xFFE090, false);
         if (buying) {
-            graphics.drawString(this.font, "Stock " + stack.getCount(), leftPos + PANEL_X, topPos + 91, 0xCFCFCF, false);
+            drawPanelLine(graphics, "Stock " + stack.getCount(), 91, 0xCFCFCF);
         }
+        drawSummary(graphics, stack, buying, price);
+    }
+
+    /**
+     * Fills the lower panel. Sell slots show the value of the whole hovered stack, computed from
+     * the single-item sell price so it always matches the line above. Stock slots show no total.
+     */
+    private void drawSummary(GuiGraphics graphics, ItemStack stack, boolean buying, int unitPrice) {
+        if (buying) {
+            drawPanelLine(graphics, "Sell slots only", SUMMARY_Y + 14, 0xAAAAAA);
+            return;
+        }
+        int count = stack.getCount();
+        // Multiplied as a long so a large price times a full stack cannot wrap around.
+        long total = (long) unitPrice * count;
+        drawPanelLine(graphics, count + " x " + unitPrice, SUMMARY_Y + 14, 0xCFCFCF);
+        drawPanelLine(graphics, "= " + total, SUMMARY_Y + 25, 0xFFE090);
+        drawPanelLine(graphics, "Marks", SUMMARY_Y + 36, 0xFFE090);
     }
 }
